atan2 does not return the nearest whole degree. Its arctangent table stores the first degree whose tangent reaches each entry, so angles round up. The index into that table is truncated, which pulls the other way. A vector at about 22.3° comes back as 23, and one at 0.29° comes back as 1.

atan2 also throws an out-of-bounds error for some vectors with a coordinate of Integer.MIN_VALUE, because negating it overflows.

The quarter-sine entry for 13° reads 225 where about 230 belongs. That skews sin, cos and tan near 13° and 77°, and the arctangent table built from them.

atan2 should give the nearest degree for every vector.

atan2 works in two steps. It picks an octant from the signs and relative sizes of x and y. Inside that octant it divides the smaller magnitude by the larger, scaled by 256, and looks the quotient up in atanTable. The table and the division each round in their own way, and the two do not combine into nearest-degree rounding.

buildAtanTable walks arg from 0 to 256 and keeps val as tan(i) shifted down by two, which is 256 per 1. When val falls below arg it steps i once. Its own comment states the rule: an entry holds the angle whose tangent first reaches arg. tan(1) is 17, which shifts to 4, so entries 1 to 4 all hold 1 degree. Entry 1 stands for a tangent of 1/256, which is about 0.22°, and it comes back as a full degree. So the table is a ceiling.

The division in atan2 is an integer quotient of non-negative magnitudes, so it is a floor. The floor removes part of the excess, but not in a controlled way.

Take atan2(100, -41), a vector at about 22.29°. The index is 41·256/100, which truncates to 104. Under the present table, tan(22) shifts to 103 and tan(23) shifts to 108, so entry 104 already holds 23. The caller gets 23 where 22 is nearest.

For atan2(1000, -5) the index is 1280/1000, which is 1. Entry 1 holds 1, so a vector at 0.29° reads as 1°.

I want each step to round to nearest. For the table, the boundary between degree i and degree i + 1 is the tangent of i + 0.5. Only whole-degree tangents exist, in 1024 per 1, so I take the midpoint (tan(i) + tan(i + 1)) >> 1. Tangent is convex, so this midpoint lies slightly above the true tangent of the half degree, but the gap is well under one unit at this scale for the range up to 45°. At 12.5° the midpoint gives 226 against about 227.

Each entry holds i for as long as arg << 2 does not exceed the current limit. Otherwise i steps on and the limit is recomputed. I use a while loop instead of the present single step, so the loop no longer relies on the tangent growing by at least one unit per degree.

The new table starts like this. tan(0) is 0 and tan(1) is 17, so the first limit is 8. Entries 0, 1 and 2 hold 0, since 0, 4 and 8 do not exceed 8. Entry 3 gives 12, which does, so it holds 1. That fits atan(3/256) being about 0.67° and atan(2/256) about 0.45°.

At the top end, tan(44) is 712·1024/736, which is 990, and tan(45) is 1024, so the limit between them is 1007. Entry 252 gives 1008, which exceeds 1007. i moves to 45 and the next limit is (1024 + 1058) >> 1, so entry 256, giving 1024, still holds 45. The existing check that atan2(9000 << 10, -9000 << 10) is 45 therefore keeps passing.

For the index, I add a small helper that takes two longs, small and large, with small no greater than large and large positive. It returns ((small << 8) + (large >> 1)) / large. When small equals large this is 256, because the added half is less than one quotient step. When small is below large the result stays at or under 256. When small is 0 it gives 0. So the existing 0..256 bound on the index still holds.

With both fixes, atan2(100, -41) computes an index of (10496 + 50)/100, which is 105. The limit between 21 and 22 is (392 + 414) >> 1, which is 403. The limit between 22 and 23 is (414 + 434) >> 1, which is 424. Entry 105 gives 420, so it holds 22. atan2(1000, -5) gets index (1280 + 500)/1000, which is 1, and entry 1 now holds 0.

The helper also fixes the overflow. The present javadoc says the division happens as a long, but several expressions negate in int before the cast. Take atan2(5, Integer.MIN_VALUE). The test x >= -y compares 5 with a negated MIN_VALUE, which is still MIN_VALUE, so the test passes. The index then comes from a negative numerator divided by 5, and the table access throws. atan2(Integer.MIN_VALUE, 5) fails the same way through the (long) -x numerator.

I widen before negating, both in the two comparisons that negate and in every argument passed to the helper. The magnitude 2^31 shifted by 8 fits easily in a long. Now atan2(5, Integer.MIN_VALUE) fails x >= -(long) y and returns 90 - atanTable[0], which is 90, the straight-up direction. atan2(Integer.MIN_VALUE, 5) passes -(long) x >= y and returns 180 + atanTable[0], which is 180.

The octant structure stays as it is. I only check that each helper call receives a non-negative small and a positive large. When x <= y inside the x <= 0 branch, the zero case has already returned, so x is negative, and -y, -x are a valid pair. In the y > 0 branch with x not above y, y is the positive divisor. The documented examples (5, 0), (0, -5) and (0, 5) still give 0, 90 and 270. The fold of 360 to 0 still applies, and now triggers for vectors just below the x axis whose rounded index is 0.

The table feeding all of this has a flaw of its own. quarterSine[13] is 225. Its neighbours are 213 and 248, and 1024·sin 13° is about 230. So sin(13) and cos(77), and their mirrors in other quadrants, are off by five. tan(13) comes out as 231 instead of about 236, which would shift the midpoint boundaries on both sides of 13° in the new table. I correct the entry to 230. That is a deliberate change to sin, cos and tan near those angles, and callers such as the radar drawing will see it.

Tests should pin down atan2(100, -41) as 22, atan2(1000, -5) as 0, atan2(5, Integer.MIN_VALUE) as 90 and atan2(Integer.MIN_VALUE, 5) as 180. They should also cover sin(13) as 230, and confirm that 45, 90 and 180 for the existing cases and tan(45) as 1024 are unchanged.

@@ -10,7 +10,7 @@
 	public static short [] quarterSine =
 	{
 		0, 17, 36, 53, 72, 89, 108, 125, 142, 160,
-		178, 196, 213, 225, 248, 265, 283, 299, 316, 334,
+		178, 196, 213, 230, 248, 265, 283, 299, 316, 334,
 		350, 366, 384, 400, 417, 433, 448, 465, 480, 495,
 		512, 527, 543, 558, 572, 588, 602, 616, 631, 644,
 		658, 672, 685, 698, 712, 724, 736, 748, 761, 773,
@@ -64,16 +64,17 @@
 	private static void buildAtanTable()
 	{
 		short i = 0;
-		int val = tan(0);
-		// atanTable[arg] is the angle whose tan, scaled down to 256 per 1, first reaches arg:
-		// tan(1) is 17, which shifts to 4, so entries 1 to 4 hold 1 degree. The angle advances at
-		// most one degree per entry.
+		// atanTable[arg] is the whole degree nearest to the angle whose tan is arg / 256. The step
+		// from i to i + 1 degrees sits halfway between tan(i) and tan(i + 1), in 1024 per 1, and
+		// arg << 2 brings arg to that scale: tan(0) is 0 and tan(1) is 17, so the step sits at 8,
+		// entries 0 to 2 hold 0 degrees and entry 3 holds 1.
+		int limit = (tan(0) + tan(1)) >> 1;
 		for (int arg = 0; arg <= 256; arg ++)
 		{
-			if (val < arg)
+			while ((arg << 2) > limit)
 			{
-			    val = tan(++i);
-			    val = val >> 2;
+			    i ++;
+			    limit = (tan(i) + tan(i + 1)) >> 1;
 			}
 			atanTable[arg] = i;
 		}
@@ -126,8 +127,19 @@
 	}
 
 	/**
-	 * Each branch divides the smaller magnitude by the larger after shifting by 8 as a long, so the
-	 * table index stays within 0..256 however far apart the points are. Results range from 0 to 359.
+	 * Scales small / large by 256 and rounds to the nearest step. Both are magnitudes, with small
+	 * no greater than large and large above 0, so the result lies within 0..256.
+	 */
+	private static int ratioIndex(long small, long large)
+	{
+		return (int) (((small << 8) + (large >> 1)) / large);
+	}
+
+	/**
+	 * Each branch hands the smaller magnitude and the larger to ratioIndex, both widened to long
+	 * before any negation so that Integer.MIN_VALUE cannot overflow, and the table index stays
+	 * within 0..256 however far apart the points are. The index and atanTable both round to
+	 * nearest, so results are the nearest whole degree and range from 0 to 359.
 	 */
 	public static int atan2(int x, int y)
 	{
@@ -141,15 +153,15 @@
 		{
 			if (x > 0)
 			{
-				if (x >= -y)
-				     angle    = atanTable[(int) (((long) -y << 8) / x)];
-				else angle = 90 - atanTable[(int) (((long) x << 8) / (-y))];
+				if (x >= -(long) y)
+				     angle    = atanTable[ratioIndex(-(long) y, x)];
+				else angle = 90 - atanTable[ratioIndex(x, -(long) y)];
 			}
 			else
 			{
 				if (x <= y)
-				     angle    = 180 - atanTable[(int) (((long) y << 8) / x)];
-				else angle = 90     + atanTable[(int) (((long) x << 8) / y)];
+				     angle    = 180 - atanTable[ratioIndex(-(long) y, -(long) x)];
+				else angle = 90     + atanTable[ratioIndex(-(long) x, -(long) y)];
 			}
 		}
 		else
@@ -157,14 +169,14 @@
 			if (x >= 0)
 			{
 				if (x > y)
-				     angle = 360 - atanTable[(int) (((long) y << 8) / x)];
-				else angle = 270 + atanTable[(int) (((long) x << 8) / y)];
+				     angle = 360 - atanTable[ratioIndex(y, x)];
+				else angle = 270 + atanTable[ratioIndex(x, y)];
 			}
 			else
 			{
-				if (-x >= y)
-				     angle   = 180 + atanTable[(int) (((long) y << 8) / (-x))];
-				else angle = 270 - atanTable[(int) (((long) -x << 8) / y)];
+				if (-(long) x >= y)
+				     angle   = 180 + atanTable[ratioIndex(y, -(long) x)];
+				else angle = 270 - atanTable[ratioIndex(-(long) x, y)];
 			}
 		}
 
